The "账号绑定" row in the system settings list is decided once, when the page is created, from AUTH_SOURCE. If the stored auth source changes while the page is still alive, the row stays wrong until the page is recreated. There should be a way to re-check it and show or hide that row in place.

Today `onCreate` reads `AUTH_SOURCE` from `SPUtils` and adds the "账号绑定" row only when it equals the `NONE` or `CAS_PLUS` code. Nothing re-reads that value later. If the stored value changes while the page is alive, the list keeps the state it had at creation. That can happen, for example, after the user returns from another screen.

Rebuilding the whole list would be the obvious fix, since `settingItems` is an observable list. But every `CacheMenuItemViewModel` subscribes to message-bus strings when it is constructed. Recreating all eight rows would probably leave duplicate subscriptions behind. So I touch only the one conditional row. I keep a single `bindingAccountItem`, created the first time it is needed. A public method re-evaluates the same condition and inserts or removes that instance. `onCreate` calls the same method, so the rule lives in one place. `SystemSettingActivity` can call it again, for instance when the page resumes.

The row must keep its position right after "身份管理". I insert at `Math.min(1, settingItems.size())`. During `onCreate` the list holds exactly one row at that moment, so the insert is a plain append and the first-build order is unchanged. Later, index 1 puts the row back in its original slot. `contains` guards against adding it twice. Removal only happens if the row was ever created. The comment in `onCreate` about seven versus eight rows stays true. A test should check three things. A matching auth source gives the row at index 1. A later non-matching value removes it. Switching back re-inserts the same instance rather than a new one.

Example: `AUTH_SOURCE` equals the `CAS_PLUS` code at creation, then changes to another code. Under the present lines the list keeps eight rows with "账号绑定" second. Under the new lines, calling the refresh drops it to seven rows. In the reverse case, starting from a non-matching value and switching to the `NONE` code, the present lines show seven rows. The refresh brings the row in at index 1, giving eight.

@@ -49,6 +49,10 @@
 
     public ObservableList<CacheMenuItemViewModel> settingItems = new ObservableArrayList<>();
     public me.tatarka.bindingcollectionadapter2.ItemBinding<CacheMenuItemViewModel> itemBinding = me.tatarka.bindingcollectionadapter2.ItemBinding.of(BR.viewModel, R.layout.item_system_setting);
+    /**
+     * The "账号绑定" row, created once when first needed so only one instance subscribes to the message bus.
+     */
+    private CacheMenuItemViewModel bindingAccountItem;
 
 
     public SystemSettingViewModel(@NonNull Application application) {
@@ -82,17 +86,32 @@
                 });
     }
 
+    /**
+     * Shows or hides the "账号绑定" row from the current AUTH_SOURCE, keeping it right after
+     * "身份管理". Can be called again, for example when the page is shown again.
+     */
+    public void refreshBindingAccountItem() {
+        String authType = SPUtils.getInstance().getString("AUTH_SOURCE");
+        if (AuthTypeEnum.NONE.getCode().equals(authType) || AuthTypeEnum.CAS_PLUS.getCode().equals(authType)) {
+            if (bindingAccountItem == null) {
+                bindingAccountItem = new CacheMenuItemViewModel(this, new StringPair("账号绑定", "/model_mine/BindingAccountActivity"));
+            }
+            if (!settingItems.contains(bindingAccountItem)) {
+                settingItems.add(Math.min(1, settingItems.size()), bindingAccountItem);
+            }
+        } else if (bindingAccountItem != null) {
+            settingItems.remove(bindingAccountItem);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The order of insertion is the order on screen.
         settingItems.add(new CacheMenuItemViewModel(this, new StringPair("身份管理", "/model_mine/IDMActivity")));
-        String authType = SPUtils.getInstance().getString("AUTH_SOURCE");
         // "账号绑定" appears only when AUTH_SOURCE equals the NONE or CAS_PLUS code; otherwise the
         // list has seven rows instead of eight.
-        if (AuthTypeEnum.NONE.getCode().equals(authType) || AuthTypeEnum.CAS_PLUS.getCode().equals(authType)) {
-            settingItems.add(new CacheMenuItemViewModel(this, new StringPair("账号绑定", "/model_mine/BindingAccountActivity")));
-        }
+        refreshBindingAccountItem();
         settingItems.add(new CacheMenuItemViewModel(this, new StringPair("修改密码", "/model_mine/ChangePasswordActivity")));
         settingItems.add(new CacheMenuItemViewModel(this, new StringPair("消息通知", "/model_mine/MessageNoticeActivity")));
         // An empty title and route give a row whose leading view is hidden and which does nothing
